The native ad adapter never keeps the ad it loads: the loaded callback is empty, so nothing ever becomes available. Calling attach before a load finishes hands a null view to the container. A successful load should make the ad available and place it in the container the host already asked for, or in the one the old ad was in. Failed loads should back off, doubling from 20 seconds up to a cap, instead of retrying every 20 seconds forever. Once the adapter is destroyed, late loads and failures should schedule nothing.

The adapter wraps the SDK's NativeAd and exposes it through NativeBase. Its whole idea of availability is `nativeView != null`, and attach, detach and destroy all work on `nativeView`. Yet `onNativeAdLoaded(View view, String s)` has an empty body, and nothing else in the class ever assigns `nativeView` anything but null. So the field stays null for the life of the object. isAvailable always returns false, the destroy branch that detaches and destroys the view never runs, and the loaded ad is thrown away. This is the main gap, and the rest of the change follows from closing it.

The second problem is attach. It calls `removeNativeView()` and then `group.addView(nativeView)`. Its comment says to call it only when isAvailable is true. With the callback empty, that is never the case, and `addView(null)` makes Android throw. Even once loading works, a host that lays out its ad slot before the network answers would hit that exception. A native ad is normally shown in a slot the screen reserves up front, so the more useful contract is to accept the container early and fill it when the ad arrives. I keep a `pendingContainer` field. attach stores the group there when there is no view yet and returns. When a view exists, it clears the pending slot and behaves as today. detach also clears the pending slot, so an ad that loads after the host has said "not here any more" does not appear anyway.

In the loaded callback I work out a target container before swapping views. If a container is pending, that is the target. Otherwise, if an older `nativeView` sits in a ViewGroup, that parent is the target, so a refreshed ad replaces the old one in place instead of going blank. Then I call `removeNativeView()`, assign the new view, clear the pending slot, and, if there is a target, call `attach(target)` and tell the SDK ad it has window focus again with `nativeAd.onWindowFocusChanged(true)`. That mirrors the `false` call that `removeNativeView` already makes when it takes the view out.

One detail matters here. `removeNativeView` clears every child of the parent, not just the ad view, as its own comment says. I keep that behaviour. It already applies on every attach and detach, and the ad container is presumably a dedicated slot. Because attach calls `removeNativeView` again, a re-attach after a refresh finds the new view without a parent, unless the SDK handed back a view it had already placed somewhere. In that case the same clearing applies as it does today.

I also have to decide what a null `view` in the callback means. Assigning it would make a working ad vanish, so I treat it as "nothing new". The old view and any pending container stay as they are, but the failure counter still resets, because the SDK reported a load and not a failure. I would rather not guess that the SDK treats a null view as an error.

Next is what happens after destroy. destroy calls `super.destroy()` and, when a view exists, detaches and destroys it. It never unregisters the lifecycle observer it added in the constructor, and nothing stops a callback from arriving later. With loading now wired up, a load already in flight when the screen closes would assign a fresh view to a dead adapter and could attach it to a container that no longer matters. So destroy sets a `destroyed` flag, drops `pendingContainer`, and removes the observer with `activity.getLifecycle().removeObserver(this)`, the counterpart of the `addObserver` call in the constructor. A load that completes after that is handed straight back with `nativeAd.destroyView()` and is not stored. I keep the existing availability-guarded destroy branch unchanged, so the teardown order for an ad that did load stays the same.

The retry path is the third weakness. Every failure logs and calls `scheduleReload(20000)`. On a device with no fill or no network that means a request every twenty seconds for as long as the screen is open. That is wasteful, and ad networks usually penalise it. I replace the fixed value with a doubling delay from a base of `RELOAD_DELAY_MS = 20000`, counted by `failedAttempts` and capped by `MAX_BACKOFF_STEPS = 3`. The delay is `RELOAD_DELAY_MS << failedAttempts`, and the counter only grows while it is below the cap. Any successful load resets it to zero, so the next bad spell starts again at twenty seconds. After destroy, a failure still logs but schedules nothing, since reloading an adapter nobody can show is pointless.

Here is a concrete failure case. Today five failures in a row schedule reloads after 20000, 20000, 20000, 20000 and 20000 milliseconds. With the new lines they schedule after 20000, 40000, 80000, 160000 and 160000. The counter sits at 3 from the fourth failure on, and 20000 shifted left by 3 is 160000, well inside int range, so no overflow guard is needed beyond the cap. If a load succeeds after the second failure, the counter goes back to 0 and a later failure waits 20000 again.

Here is the attach case. Suppose a host calls `attach(slot)` and then the SDK reports a loaded view V. Today attach throws at once on the null child, and even without that, V would never be stored, so isAvailable stays false. With the new lines, attach records `slot` and returns quietly. The callback stores V and adds it to `slot`, and isAvailable now returns true. If the host called detach in between, `pendingContainer` is null, V is stored but not shown, and a later `attach(slot)` shows it at once.

Here is the refresh case. When V is showing in `slot` and a later load delivers W, the target becomes V's parent. V is removed, W is stored and added to the same `slot`, and focus is restored. The user sees the ad swap instead of the slot emptying.

I considered other routes the code suggests. One is to keep attach strict and make callers check isAvailable first, as its current comment demands. But nothing tells a caller when availability changes, since this file has no callback to NativeBase that I know of, so callers would have to poll. Deferring inside the adapter keeps the caller contract simple. Another is to leave the retry delay fixed and only fix loading. But once loading works, the retry path becomes the main source of traffic on failing devices, and the backoff is small and local. I do not add placement filtering on the callback string. The log already treats `s` as the placement, and this adapter owns its own NativeAd instance, so the callbacks presumably always concern this placement.

The header comment has to change with the behaviour. It currently says failures schedule another load after 20000. I rewrite that sentence to describe the doubling and the cap, and I add a line on what a successful load does. The attach Javadoc, which says nativeView must be non-null, becomes false, so I rewrite it to describe the deferral. The log message text stays exactly as it is.

For changes a caller would notice: attach no longer throws when no ad has loaded yet. isAvailable can now become true. Reload delays grow after repeated failures. After destroy the adapter stops following the activity lifecycle and schedules no more reloads. The public fields, the config class and the method signatures all stay the same.

A test should pin down four things. First, attach before load followed by a loaded callback puts the view into the recorded container, and attach, detach, then load leaves it unattached. Second, a second loaded callback replaces the first view in the same parent. Third, a sequence of failures asks `scheduleReload` for 20000, 40000, 80000, 160000 and 160000, and a success in the middle resets the sequence. Fourth, a loaded callback after destroy leaves isAvailable false and calls `destroyView` on the SDK ad.

@@ -1,8 +1,11 @@
 /*
  * Adapts the ad SDK's native ad to NativeBase. The SDK ad is set to template or non-template mode
  * from the config, given this object as its listener, and paused and resumed with the activity's
- * lifecycle. attach and detach move nativeView between containers. isAvailable depends only on
- * whether nativeView is set. Load failures are logged and another load is scheduled after 20000.
+ * lifecycle until destroy. attach and detach move nativeView between containers; an attach made
+ * before any ad has loaded is remembered and fulfilled when the ad arrives. A loaded ad replaces
+ * the previous one in place. isAvailable depends only on whether nativeView is set. Load failures
+ * are logged and another load is scheduled after 20000, doubling on each further failure up to
+ * 160000; a successful load resets the delay. Nothing is stored or scheduled after destroy.
  */
 package tormelin.torrdroid.ads.elviza;
 
@@ -28,10 +31,15 @@
 
 public class ElvizaNative extends NativeBase implements DefaultLifecycleObserver, NativeAdListener {
     private static final String LOG_TAG = ElvizaNative.class.getSimpleName();
+    private static final int RELOAD_DELAY_MS = 20000;
+    private static final int MAX_BACKOFF_STEPS = 3;
     public final boolean useTemplate;
     public final String placement;
     public final NativeAd nativeAd;
     public View nativeView;
+    private ViewGroup pendingContainer;
+    private int failedAttempts;
+    private boolean destroyed;
 
     public ElvizaNative(NativeConfig config) {
         super(config);
@@ -62,6 +70,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        pendingContainer = null;
+        activity.getLifecycle().removeObserver(this);
         // Only when a view exists is it detached, destroyed and cleared, so later isAvailable
         // calls return false.
         if (isAvailable()) {
@@ -88,15 +99,22 @@
 
     @Override
     public void detach() {
+        pendingContainer = null;
         removeNativeView();
     }
 
     /**
-     * The view is first removed from any old parent, because Android refuses to add a view that
-     * already has one. nativeView must be non-null, so call this only when isAvailable is true.
+     * When no ad has loaded yet, the group is remembered and the ad is added to it as soon as it
+     * loads. Otherwise the view is first removed from any old parent, because Android refuses to
+     * add a view that already has one.
      */
     @Override
     public void attach(ViewGroup group) {
+        if (nativeView == null) {
+            pendingContainer = group;
+            return;
+        }
+        pendingContainer = null;
         removeNativeView();
         group.addView(nativeView);
     }
@@ -111,14 +129,40 @@
 
     @Override
     public void onNativeAdLoaded(View view, String s) {
-
+        if (destroyed) {
+            // A load that finishes after destroy is released instead of kept.
+            nativeAd.destroyView();
+            return;
+        }
+        failedAttempts = 0;
+        if (view == null) {
+            return;
+        }
+        // Show the new ad where the host asked for it, or where the previous ad was shown.
+        ViewGroup target = pendingContainer;
+        if (target == null && nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            target = (ViewGroup) nativeView.getParent();
+        }
+        removeNativeView();
+        nativeView = view;
+        pendingContainer = null;
+        if (target != null) {
+            attach(target);
+            nativeAd.onWindowFocusChanged(true);
+        }
     }
 
     @Override
     public void onNativeAdFailed(String s, int i) {
-        // Logs the placement and the SDK's error description, then retries.
+        // Logs the placement and the SDK's error description, then retries with a doubling delay.
         Logger.getInstance().log(LOG_TAG, MessageBuilder.join("native load failed for placement ", s, " for reason code = ").append(ErrorCodes.getErrorDescription(i)).toString());
-        scheduleReload(20000);
+        int delay = RELOAD_DELAY_MS << failedAttempts;
+        if (failedAttempts < MAX_BACKOFF_STEPS) {
+            failedAttempts++;
+        }
+        if (!destroyed) {
+            scheduleReload(delay);
+        }
     }
 
     @Override
